Once a search has been run on the city package list, there is no way back to the full, unfiltered list. Pressing Go with an empty box only shows the "please enter location" toast. A swipe refresh reloads the same search. A search that matches nothing leaves only the no-data view. The user has to type some other term that happens to match.

Clearing the search should bring the full list back. That should work in two ways:
- pressing Go with an empty box while a search is active;
- a visible offer, shown when a search finds nothing, to show everything again.

Today the search key lives in `location`, which starts out empty and is sent as "searchKey" with every page request. The Go listener tests the raw box text with `equalsIgnoreCase("")`. If the box is empty it shows the "please enter location" toast and does nothing else. Otherwise it stores the trimmed text in `location` and runs the reset sequence:
- cancel `callReviewAll` when it has been executed;
- clear `pageHandler`;
- clear `reviewsArray`;
- rebuild the adapter through `SetAdapter`;
- request page 0.

The refresh listener does not touch `location`, and the comment on `location` says so, so a refresh reloads the current search.

Put together, `location` can only move from one non-empty value to another. An empty box is rejected, and the refresh keeps the key. The only way back to an empty key is a box holding only spaces, which passes the raw check and trims to "". Nobody would discover that.

This hurts most when a search finds nothing. For a successful reply with status "false" and an empty adapter, the code calls `showNoItemView(true)`. That hides the recycler and shows `linear_datanotfound`. A successful reply with no body does the same. The user is then looking at a no-data view with a search box they cannot empty to get their list back.

Take an example. The user searches "airport" and the reply is status "false". Today the no-data view appears. Pressing Go with an empty box gives the toast, and refreshing sends "airport" again and gets "false" again. With the new behaviour, pressing Go with an empty box while `location` is "airport" clears the key and requests page 0 with searchKey "". A snackbar also appears naming "airport", with a "Show all" action that does the same thing.

I want two entry points: the empty Go press and the snackbar action. Both must run exactly the reset sequence that a new search runs today. I therefore move that sequence out of the click listener into a private helper that takes the key, assigns `location`, and runs it. Its comments carry over the explanation of why the pending call and delayed page are dropped.

A second small helper empties the box and then starts a search for "". The box is emptied so that what the user sees matches what is being sent. Otherwise the old term would sit in the box above an unfiltered list. The box is a custom `EditTextView`, probably an `EditText` subclass given how `getText()` is used on it, so `setText("")` should be available.

I keep the rebuild-the-adapter route rather than the refresh route (`resetListData` plus clear). Clearing a search is conceptually a new search with an empty key, and a new search already gets a fresh adapter from `SetAdapter`. Reusing that path keeps the two identical. I also considered making the refresh gesture clear the search. I rejected that, because the documented contract is that a refresh reloads the current search, and users who pull to refresh a filtered list expect it to stay filtered.

In the Go listener, I deliberately keep the existing raw emptiness check instead of switching to a trimmed check. An empty box with no active search still gives the toast, exactly as now. An empty box with an active search now clears it. A non-empty box goes to the search helper with the trimmed text, as before.

The spaces-only case keeps its old effect. Before, "   " set `location` to "" and reloaded page 0. Now it calls the search helper with "", which does the same. Tightening that case would change behaviour the task does not ask about.

For the snackbar I add a third helper that replaces `showNoItemView(true)` at the two genuine "nothing came back" spots: the "false"-status branch and the missing-body branch. The existing comment says these two are handled the same way, so they must stay alike.

The helper always shows the no-data view. It adds the snackbar only when `location` is non-empty, so an unfiltered list that comes back empty looks exactly as it does now. The snackbar uses `Snackbar.make` on `rl_review`, as the file already does, with `LENGTH_LONG` so there is time to reach the action. The action is a `View.OnClickListener` that calls the clear helper. Literal strings are in keeping with the existing "please enter location" toast and the timeout message.

I leave `showEmptyOrFailed` alone. It also runs for cancellations, network errors and non-auth error codes. Offering "Show all" there would wrongly suggest the search had matched nothing, when the request had simply failed. That matters especially because cancelling a call on a new search ends in `onFailure`.

Some edge cases:

- **Refresh on a filtered list that finds nothing.** The adapter is reset and emptied, the "false" reply arrives, and the snackbar appears with the clear offer. That is what I want.
- **Non-empty but empty-rows page.** A reply with status "true" and an empty `fixPriceData` array still goes through `onFailRequest`, unchanged.
- **Late action click.** If the snackbar action is clicked after the user has started yet another search, it clears whatever `location` now holds and reloads the full list. That is acceptable, since the action says "Show all".
- **Recovery from the no-data view.** After clearing, the first non-empty page already calls `showNoItemView(false)` in the success branch, so the list returns without extra work.
- **Shimmer and spinner.** These behave as for any new search, because `requestAction(0)` is reached the same way.

Comments need to follow the code:
- The `location` field comment says the key stays empty until Go is pressed with text. It needs to say how the key returns to empty.
- The "false"-status comment should mention the clear offer.
- The header summary should mention that a fruitless search offers to show the full list.
- The `SetAdapter` comment says every new search builds an adapter, which remains true through the helper.

A test should pin down the cases I have described:
- An empty box with `location` empty shows the toast and sends nothing.
- An empty box with `location` "airport" sends a page-0 request with searchKey "" and leaves the box empty.
- A "false" reply for "airport" with an empty adapter shows the no-data view plus a snackbar whose action triggers the same empty-key request.
- A "false" reply with an empty key shows only the no-data view.
- A box holding "   " still produces a request with searchKey "".
- A cancelled request shows no "Show all" snackbar.

@@ -8,7 +8,8 @@
  * pageHandler. reviewsArray, callReviewAll and pageHandler are shared state that refresh and
  * search reset before a new page 0, so a late reply or a delayed page cannot mix into the new
  * list. Failures end the shimmer and spinner, then show the no-data view, a snackbar, or a failed
- * view whose retry asks again for failed_page.
+ * view whose retry asks again for failed_page. A search that finds nothing offers to clear the
+ * search and show the full list again.
  */
 package soltabex.me.Fragment;
 
@@ -147,7 +148,9 @@
 
     /**
      * Search key sent as "searchKey" with every page. It stays empty until Go is pressed with
-     * text, and a refresh does not clear it, so a refresh reloads the current search.
+     * text, and a refresh does not clear it, so a refresh reloads the current search. Pressing Go
+     * with an empty box while a search is active, or the "Show all" action offered when a search
+     * finds nothing, sets it back to empty and reloads the full list.
      */
     String location = "";
 
@@ -164,20 +167,15 @@
             @Override
             public void onClick(View view) {
                 if (edit_location.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "please enter location", Toast.LENGTH_SHORT).show();
+                    if (location.equals("")) {
+                        Toast.makeText(getActivity(), "please enter location", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty box while a search is active drops that search and brings
+                        // back the full list.
+                        clearSearch();
+                    }
                 } else {
-                    location = edit_location.getText().toString().trim();
-                    // As on refresh, the last search's call and its page still waiting to be
-                    // shown are dropped, so they cannot land in the new search's list.
-                    if (callReviewAll != null && callReviewAll.isExecuted()) {
-                        callReviewAll.cancel();
-                    }
-                    pageHandler.removeCallbacksAndMessages(null);
-                    // The last search's rows are dropped and a new adapter is built over
-                    // reviewsArray before page 0 of the new search is requested.
-                    reviewsArray.clear();
-                    SetAdapter();
-                    requestAction(0);
+                    startSearch(edit_location.getText().toString().trim());
                 }
             }
         });
@@ -197,6 +195,50 @@
                 requestAction(0);
             }
         });
+    }
+
+    /**
+     * Starts page 0 of a search for the given key, which may be empty for the full list. As on
+     * refresh, the last search's call and its page still waiting to be shown are dropped, so they
+     * cannot land in the new search's list.
+     */
+    private void startSearch(String key) {
+        location = key;
+        if (callReviewAll != null && callReviewAll.isExecuted()) {
+            callReviewAll.cancel();
+        }
+        pageHandler.removeCallbacksAndMessages(null);
+        // The last search's rows are dropped and a new adapter is built over reviewsArray before
+        // page 0 of the new search is requested.
+        reviewsArray.clear();
+        SetAdapter();
+        requestAction(0);
+    }
+
+    /**
+     * Empties the search box and the search key, then reloads the full list from page 0.
+     */
+    private void clearSearch() {
+        edit_location.setText("");
+        startSearch("");
+    }
+
+    /**
+     * Shows the no-data view in place of an empty list. When a search key is active, a snackbar
+     * names it and offers to clear it; with no key only the no-data view appears, as before.
+     */
+    private void showNoResults() {
+        showNoItemView(true);
+        if (!location.equals("")) {
+            Snackbar.make(rl_review, "No packages found for \"" + location + "\"", Snackbar.LENGTH_LONG)
+                    .setAction("Show all", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearSearch();
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
@@ -511,11 +553,12 @@
                                 }
                             } else if (jsonObject.get("status").getAsString().equals("false")) {
                                 // A "false" status shows the no-data view when nothing is listed
-                                // yet; otherwise it is handled as a failure for this page, keeping
-                                // the rows already shown.
+                                // yet, with an offer to clear an active search; otherwise it is
+                                // handled as a failure for this page, keeping the rows already
+                                // shown.
                                 showHideShimmer(false);
                                 if (adapter.getItemCount() == 0) {
-                                    showNoItemView(true);
+                                    showNoResults();
                                 } else {
                                     onFailRequest(page_no);
                                 }
@@ -526,7 +569,7 @@
                         // status.
                         showHideShimmer(false);
                         if (adapter.getItemCount() == 0) {
-                            showNoItemView(true);
+                            showNoResults();
                         } else {
                             onFailRequest(page_no);
                         }
